Each villager trade in the JSON has to spell out `max_uses`, `experience` and `price_multiplier`. If any one is left out, the entry fails to parse, gets logged and is dropped from the villager's offers. Most trades use the same ordinary values, so these three fields should be optional. When a field is absent, a sensible vanilla-like value should apply. Any value that is written should still be used as given.

Today the loop reads the three trade properties with `tradeObject.get("max_uses").getAsInt()`, `tradeObject.get("experience").getAsInt()` and `tradeObject.get("price_multiplier").getAsFloat()`. Gson's `get` returns null for a missing member, so leaving out any of these throws a NullPointerException. The per-trade catch turns that into a "Failed to parse trade" message and the trade is lost. If every entry of a level is written that way, the level itself never reaches `tradeMap`. The result is that every trade in the resource repeats the same boilerplate numbers, and forgetting one quietly removes a trade from the sandwich maker.

I want to keep the change small and in keeping with how the file already treats optional parts. `buy_extra` and `sell_extra` are already guarded with `tradeObject.has(...)`, so I use the same check for the three properties. When a field is missing I fall back to a named constant. I put the defaults as private static finals next to `TRADES_PATH` so they are documented in one place rather than buried in the loop. For the values I pick the ones vanilla uses for ordinary trades: 12 uses, 1 experience and a multiplier of 0.05. A pack author who wants something else still writes the field explicitly. I considered a small helper that reads a number with a default, but three inline conditionals are clearer here and don't add another method for just one call site.

Entries that already give all three fields behave exactly as before, because the `has` branch reads them the same way. A field that is present but malformed, such as a string that is not a number or an explicit JSON null, still fails in `getAsInt`/`getAsFloat`. That drops only that trade through the existing catch. I keep it that way on purpose: an explicit but wrong value is more likely a mistake than a request for the default. Nothing else in the loop needs to change. `createTradeOfferFactory` receives the same three primitives whatever their source, and `getTradeMap` and `copyToFastUtilMap` are untouched. The caller that loads trades at startup and copies them into the fastutil map keeps working unchanged.

Take a level entry whose trade has buy emerald ×3, sell bread ×5, `max_uses` 16 and `experience` 2, but no `price_multiplier`. Under the present lines, `get("price_multiplier")` is null, the trade is logged as failed and not registered. Under the new lines, it becomes `ItemsForEmeralds(bread×5, 3, 5, 16, 2, 0.05f)`. A second trade with all three fields, say 10, 5 and 0.2, produces the same factory today and afterwards.

A test should load a resource where one trade leaves out all three properties. It should check that the resulting `MerchantOffer` has a max use count of 12, an xp of 1 and a price multiplier of 0.05. It should also pin down that a trade with an explicit non-numeric `max_uses` is still skipped.

@@ -44,6 +44,19 @@
      */
     private static final String TRADES_PATH = "/data/wtmi/villager_trades/sandwich_maker_profession_trades.json";
     /**
+     * Used when a trade entry has no 'max_uses' field; matches the usual vanilla supply.
+     */
+    private static final int DEFAULT_MAX_USES = 12;
+    /**
+     * Used when a trade entry has no 'experience' field.
+     */
+    private static final int DEFAULT_EXPERIENCE = 1;
+    /**
+     * Used when a trade entry has no 'price_multiplier' field; matches the vanilla low-tier
+     * multiplier.
+     */
+    private static final float DEFAULT_PRICE_MULTIPLIER = 0.05f;
+    /**
      * Shared static state filled by loadTrades and read by getTradeMap.
      */
     private static final Map<Integer, List<VillagerTrades.ItemListing>> tradeMap = new HashMap<>();
@@ -93,10 +106,17 @@
                         int sellCount = sellObject.get("count").getAsInt();
                         ItemStack sellItemStack = new ItemStack(sellItem, sellCount);
 
-                        // Other trade properties
-                        int maxUses = tradeObject.get("max_uses").getAsInt();
-                        int experience = tradeObject.get("experience").getAsInt();
-                        float priceMultiplier = tradeObject.get("price_multiplier").getAsFloat();
+                        // Other trade properties, each optional. A missing field takes its
+                        // default, while a present but malformed one still drops the trade.
+                        int maxUses = tradeObject.has("max_uses")
+                                ? tradeObject.get("max_uses").getAsInt()
+                                : DEFAULT_MAX_USES;
+                        int experience = tradeObject.has("experience")
+                                ? tradeObject.get("experience").getAsInt()
+                                : DEFAULT_EXPERIENCE;
+                        float priceMultiplier = tradeObject.has("price_multiplier")
+                                ? tradeObject.get("price_multiplier").getAsFloat()
+                                : DEFAULT_PRICE_MULTIPLIER;
 
                         // Optional 'sell_extra'
                         Optional<ItemStack> sellExtraStack = Optional.empty();
